The character limit on the multi-line input box misbehaves. Typing past the limit at the end of the text crashes the screen, because the cursor is put back at a position that no longer exists. Typing or pasting in the middle leaves the cursor past the characters that were kept. Changing the limit does not shorten text that is already too long, and the counter then reads "0/…" whatever is in the box. I want the trimming to always cut exactly the excess of what was just entered, leave the cursor right after what was kept, and bring existing text within a new limit. The counter should always show the real length, from the start. Callers also need a `getMaxLength()` to read the current limit.

Today the watcher trims overflow in afterTextChanged. It reads the EditText's selection, computes excess as the length over maxlength, and deletes from editStart - excess to editEnd. It then calls setText(s) and setSelection(tempSelection), where tempSelection is the unchanged editStart. The trouble is that editStart is the cursor position before the trim, but the text has just become shorter.

Take the simplest case. The limit is 150, the text holds exactly 150 characters, and the cursor is at the end. The user types one more character. Length is 151, the cursor is at 151 and excess is 1, so 150..151 is deleted and the text is back to 150. Then setSelection(151) is called on a 150-character text, and the platform rejects that with an IndexOutOfBoundsException. The comment's own example does the same: the cursor at 152, characters 150 to 152 removed, and the selection then set to 152 on 150 characters. So the ordinary way to run into the limit, typing at the end, is a crash.

Typing in the middle goes wrong more quietly. With 150 characters and the cursor at 40, one typed character makes the cursor 41, and 40..41 is deleted, which correctly drops the new character. But the cursor is then set to 41, one place to the right of where the user was. A paste of 15 characters at the start of a 145-character text gives cursor 15 and excess 10. That deletes 5..15, which keeps the first five pasted characters, and then puts the cursor at 15, ten characters past them.

The second weakness is in setMaxLength. It stores the limit and writes "0/" plus the limit into the counter. It never looks at the text. Its own doc comment admits that text longer than the new limit stays and that the counter reads 0 until the next edit. A caller that lowers the limit on a filled box gets a wrong counter and an over-long value back from getText. Until setMaxLength is called, the counter also shows whatever the layout put there, not the real count.

I do not want to patch tempSelection to editStart - excess in the first branch and leave the rest. The real issue is that the selection is a poor signal for where the new characters are. The watcher already gets the exact change in onTextChanged: start, and count for the number of characters inserted. If I record those, afterTextChanged knows the inserted chunk runs from changeStart to changeStart + changeCount. It can cut the excess from the end of that chunk and put the cursor at the new end of the chunk. That holds whether the cursor moved with the insertion or not, which matters for a programmatic setText.

So the watcher's editStart and editEnd become changeStart and changeCount, set in onTextChanged next to the counter update. In afterTextChanged I copy them into locals, insertEnd and inserted, before doing anything. The copy is needed because deleting from s runs the watcher again, and that nested onTextChanged overwrites both fields with the values of the delete itself (count 0). Once the excess is positive, the toast shows as it does now, and a new private trimExcess does the cut and returns the cursor position. If inserted is at least excess, it deletes insertEnd - excess to insertEnd and returns insertEnd - excess. Otherwise the text was already too long before this change, and it falls back to the old rule of cutting everything from maxlength on. The cursor it returns then is the smaller of insertEnd and maxlength. The result is clamped into 0..s.length() before setSelection, so an out-of-range position can no longer reach it.

The setText(s) round trip goes away. Deleting from the watcher's Editable already edits the EditText's text in place and triggers the watcher again. That nested pass sees text within the limit, skips the trim branch, and refreshes the counter, which is what the old comment said setText was for. Keeping setText would only copy the text into a fresh Editable and throw away the selection we then restore by hand. I rewrite the comment above the setSelection call to say that the counter is already refreshed by the nested pass and only the cursor still needs placing.

With the new lines, the crash case goes like this. There are 150 characters and one is typed at the end: changeStart is 150, changeCount 1, so insertEnd is 151, inserted 1 and excess 1. The delete runs 150..151, and the cursor is 150 on a 150-character text. The counter reads "150/150" from the nested pass. In the paste case there are 145 characters and 15 are pasted at 0, so insertEnd is 15, inserted 15 and excess 10. The delete runs 5..15, keeping the same five characters as before, and the cursor lands at 5, right after them.

A programmatic setText, as the test uses through getEditText, is one chunk. start is 0 and count is the whole new length, so inserted is always at least excess as long as the old text fit. The cut is then taken from the end of the text, which matches the old else branch for that case. A 160-character setText with limit 150 keeps characters 0..150 and puts the cursor at 150.

The counter formatting moves into a private updateCounter(int length), which writes length, a slash and maxlength. onTextChanged uses it with s.length(), so it still produces text like "12/150". init calls it with lcFeedbackIdea.length() after the view is added, so a fresh widget shows "0/150" at once. setMaxLength also uses it after any trimming.

setMaxLength now takes the EditText's Editable. If the text is longer than the new limit, it deletes from maxLength to the end. That delete runs the watcher, which by then sees maxlength already updated and text within it, so no toast appears for text the user did not just type. A cursor inside the removed tail is moved to the new end by the span machinery itself, so no setSelection is needed there. Then the counter shows the real length over the new limit, not a fixed 0. For the usage in the rescue screen this changes nothing visible: it sets 150 on an empty box, and the counter still reads "0/150". I replace the doc comment that described the old behaviour, and I also update the header comment, which said setMaxLength resets the counter text.

getMaxLength simply returns maxlength. It lets callers that lower or raise the limit read it back without keeping their own copy.

Some edge cases remain. A negative limit would make the deletes throw, but the old code also threw in that case from s.delete(maxlength, ...), so I leave it. If the user selects a range and types over it, the change arrives as one replacement: start at the selection start and count the new characters, so the cut again applies only to what was just entered. setMaxLengthVisiablie and getText are not touched.

A test should pin down these cases. Typing one character into a full 150-character box must not throw, must leave 150 characters with the cursor at 150, and the counter must read "150/150". Pasting 15 characters at position 0 of a 145-character text must leave the cursor at 5. Calling setMaxLength(10) on a 20-character text must leave the first ten characters, the counter must read "10/10", and getMaxLength must return 10.

@@ -1,8 +1,10 @@
 /*
  * A compound view that wraps an EditText and a character counter, inflated from a layout and added
  * as this FrameLayout's only child. A TextWatcher refreshes the counter on every change. When the
- * text goes over the limit, it shows a toast and cuts the extra characters. The limit defaults to
- * 150, and setMaxLength changes it and resets the counter text.
+ * text goes over the limit, it shows a toast and cuts the extra characters from the end of what was
+ * just typed, pasted or set, leaving the cursor right after the kept part. The limit defaults to
+ * 150; setMaxLength changes it, cuts text already longer than the new limit and shows the real
+ * count.
  */
 package co.cymebex.breakdownservices.widgets;
 
@@ -50,6 +52,7 @@
         lcFeedbackGoodIdea = view.findViewById(R.id.lc_feedback_goodIdea);
         lcFeedbackIdea.addTextChangedListener(mTextWatcher);
         addView(view);
+        updateCounter(lcFeedbackIdea.length());
 
     }
 
@@ -70,9 +73,10 @@
    * 监听改变，显示用户输入字数
    */
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Cursor range captured in afterTextChanged so the cursor can be put back after trimming.
-        private int editStart;
-        private int editEnd;
+        // Where the latest change landed (start index and inserted length), recorded in
+        // onTextChanged so afterTextChanged knows which characters were just added.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,47 +84,68 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
             // The counter shows the length of the changed text over the limit, for example "12/150".
-            lcFeedbackResidueIdea.setText(s.length()+"/"+maxlength);
+            updateCounter(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = lcFeedbackIdea.getSelectionStart();
-            editEnd = lcFeedbackIdea.getSelectionEnd();
-            // Once over the limit, the excess just before the cursor (plus any selection) is
-            // removed, or from the end when the cursor stands before it (text set in one go), and
-            // the text and cursor are set again.
+            // Copied first: trimming below runs the watcher again and overwrites the fields.
+            int insertEnd = changeStart + changeCount;
+            int inserted = changeCount;
             int excess = s.length() - maxlength;
             if (excess > 0) {
                 ToastUtil.showShort(context, "你输入的字数已经超过了限制！");
-                // With limit 150 and the cursor at 152 after two characters were typed past it,
-                // excess is 2 and characters 150 to 152 are removed.
-                if (editStart >= excess) {
-                    s.delete(editStart - excess, editEnd);
-                } else {
-                    // For example, 160 characters pasted with the cursor at 5: 5 is less than the
-                    // excess of 10, so everything from index 150 on is cut.
-                    s.delete(maxlength, s.length());
-                }
-                int tempSelection = editStart;
-                // setText runs the watcher again with the shortened text, which is now within the
-                // limit and skips this branch; it also moves the cursor, hence the setSelection
-                // with the saved start.
-                lcFeedbackIdea.setText(s);
-                lcFeedbackIdea.setSelection(tempSelection);
+                int cursor = trimExcess(s, insertEnd, inserted, excess);
+                // The delete on s already ran the watcher again with text within the limit, so
+                // the counter is up to date; only the cursor still needs placing.
+                lcFeedbackIdea.setSelection(Math.max(0, Math.min(cursor, s.length())));
             }
         }
     };
 
+    /**
+     * Removes the excess from text that has just gone over the limit and returns where the cursor
+     * should stand afterwards. The cut is taken from the end of the chunk that was just inserted
+     * (ending at insertEnd, inserted characters long): with limit 150, typing one character at the
+     * end of 150 removes exactly that character, and pasting 15 characters at the start of 145
+     * keeps the first 5 of them. Text set in one go is one chunk, so it is cut from the end. Only
+     * when the inserted chunk is shorter than the excess, meaning the text was already too long
+     * before, is everything from the limit on cut instead.
+     */
+    private int trimExcess(Editable s, int insertEnd, int inserted, int excess) {
+        if (inserted >= excess) {
+            s.delete(insertEnd - excess, insertEnd);
+            return insertEnd - excess;
+        }
+        s.delete(maxlength, s.length());
+        return Math.min(insertEnd, maxlength);
+    }
+
+    private void updateCounter(int length){
+        lcFeedbackResidueIdea.setText(length+"/"+maxlength);
+    }
+
 
     /**
-     * Text already longer than the new limit is not trimmed here, and the counter reads 0 until
-     * the next edit.
+     * Text already longer than the new limit is cut down to it here, without the toast since
+     * nobody typed it, and the counter shows the real length over the new limit at once.
      */
     public void setMaxLength(int maxLength){
         this.maxlength = maxLength;
-        lcFeedbackResidueIdea.setText("0/"+maxLength);
+        Editable text = lcFeedbackIdea.getText();
+        if (text.length() > maxLength) {
+            // The watcher runs on this delete and sees text within the limit, so no toast shows;
+            // a cursor standing in the cut part moves to the new end by itself.
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    public int getMaxLength(){
+        return maxlength;
     }
 
     public void setMaxLengthVisiablie(int maxLength){
